The vertical tabs give no pointer feedback and activate too eagerly. The paint code already has a hover look and a pressed look, but nothing ever enters those states. Hovering or pressing a tab therefore changes nothing on screen. Worse, any mouse button release activates the tab. That includes a right click, and a press that is dragged off the tab and released elsewhere. The tab should show hover while the pointer is over it and show pressed while the primary button is held on it. It should activate only when the primary button is released over it.

The paint listener switches on `mouse` and has four branches. State 0 fills with the normal gray at the 8-pixel offset, and state 3 fills with the active gray from x 0. States 1 and 2 are the interesting ones. Branch 1 uses the hover color when the tab is inactive and the active color when it is active. Branch 2 uses the active color and shifts it by the offset only for an inactive tab. So the drawing side of a hover and pressed feedback exists, and the `hover` color is allocated for it.

Nothing ever writes 1 or 2 into `mouse`. `setActive` writes only 0 or 3, and the field comment states exactly that. `mouseDown` is an empty method, and there is no mouse track listener. Branches 1 and 2 are dead code, and the hover color is allocated but never painted.

The second problem is in `mouseUp`. It queues `setActive(true)` unconditionally. It never looks at which button was released or where. A right-button release activates the tab. Because SWT keeps the mouse with the control that received the press, a press on a tab that is dragged away and released outside still reaches this `mouseUp`, and the tab activates anyway. A press-and-drag-away should cancel the click, as it does for ordinary buttons.

To fix both, I need to know two facts at every moment: whether the pointer is over the tab and whether the primary button was pressed on it. I add two private booleans, `hovering` and `pressed`. I also add a small private function, `pointerState()`, that derives the paint state from them and from `is_active`. Over the tab it returns 2 when pressed and 1 otherwise. Away from the tab it returns 3 for the active tab and 0 for an inactive one. Every event handler sets the flags and asks this function for the state. I prefer this to having each handler pick a number itself, because the combinations (dragged out while pressed, re-entering while still pressed, activation while hovering) are easy to get inconsistent.

A second private helper, `setMouseState`, stores the new state and redraws only when it changes. Enter and exit events can repeat, so this avoids needless repaints on the double-buffered canvas.

`mouseDown` now ignores any button other than 1. For button 1 it sets `pressed` and `hovering` and moves to the pressed state. `mouseUp` also ignores other buttons, and it ignores a release without a matching press on this tab. Otherwise it clears `pressed`. It then checks `getClientArea().contains(e.x, e.y)` and sets `hovering` from that result. The state goes back to whatever `pointerState()` gives, and activation is queued only when the release is inside. The queued runnable is unchanged: it still returns early when the tab is already active and otherwise calls `setActive(true)`. The comment that explains that check stays accurate.

A new `MouseTrackAdapter` on the tab sets `hovering` to true on enter and false on exit, and each handler updates the state through the helper. Because `pressed` survives the exit, a drag that leaves and comes back shows the pressed look again. While the pointer is outside during the drag, the tab shows its resting look. That tells the user that releasing there will not activate it.

`setActive` needs a decision. Today it maps true to 3 and false to 0 and drops any hover. After a click, the queued `setActive(true)` runs while the pointer is still over the tab. Returning to 3 would then leave the state out of step with `hovering`. That is visually harmless for an active tab, since branch 1 active and branch 3 draw the same thing. It is wrong for `setActive(false)` called on a tab under the pointer, because the hover color would vanish until the pointer leaves and re-enters. So `setActive` now sets `is_active` and then takes `pointerState()`. Away from the pointer, true still gives 3 and false still gives 0, so callers see the same result in the usual case. The folder code calls `setActive(false)` on the previously active tab and `setActive(true)` on the new one, and both calls keep working. I keep the unconditional `redraw()` there, because a change of `is_active` alters what branches 1 and 2 draw even when `mouse` does not change.

Two examples show the difference. Take an inactive tab: the user presses button 1 on it, drags to x = -20 and releases. Today `mouseDown` does nothing, so the tab keeps painting in the normal gray at x 8. `mouseUp` then queues `setActive(true)`, and the tab becomes active and is drawn from x 0. After the fix, the press shows branch 2 (active gray, still at x 8). The exit drops the tab to state 0 while `pressed` stays true. The release at -20 fails the client-area check, so `hovering` becomes false, the state stays 0 and nothing is queued.

Second, the pointer simply rests over an inactive tab. Today `mouse` stays 0 and the tab is painted with the normal 180 gray. After the fix, `mouseEnter` gives state 1 and the tab is painted with the 140 hover gray, still offset by 8. A right-click release on that tab is now ignored, where it would activate the tab today.

Some things stay as they are. The keyboard path still only notifies Selection listeners and does not call `setActive`, so its comment contrasting it with a mouse release remains true. The paint listener and its branch comment already describe states 1 and 2 correctly, so they need no change. The field comment on `mouse` claims that `setActive` only writes 0 and 3, which will no longer be true, so I rewrite it to describe all four states. The class header says a mouse release queues activation, and I reword it to mention the primary button, the release position and the hover and pressed feedback. The new import for `MouseTrackAdapter` is needed. `getClientArea` returns a `Rectangle` that I use inline, so no further import is required.

One edge case concerns the release. A release can arrive without a prior press on this tab, for example when the press began on another control. Guarding on `pressed` prevents a stray activation there. A press followed by the widget losing the pointer entirely, say to a modal dialog, could leave `pressed` true until the next release. Even then the state only affects which gray is drawn, and the next button-1 release clears it.

A test should pin down that `mouse` holds 1 after an enter event and 2 after a button-1 down. A button-3 down must leave it unchanged. A button-1 up at coordinates outside the client area must not set `is_active`, while one inside must set it once the display's async queue is processed. It should also check that `setActive(false)` with no hover leaves state 0 and `setActive(true)` leaves state 3, which matches what the existing test's reflection on `is_active` expects.

@@ -3,9 +3,10 @@
  * horizontal position from a mouse state and an active flag. The paint listener chooses one of
  * four branches from mouse, and inactive branches shift both fill and text right by offset so the
  * active tab stands out. setActive changes that state, mapping true to state 3 and false to state
- * 0 before a redraw. A mouse release queues setActive(true), while Enter or space fires a
- * Selection event instead. The static helpers render text into an off-screen image and rotate it
- * pixel by pixel.
+ * 0 before a redraw while the pointer is elsewhere. Hovering shows state 1 and holding the primary
+ * button on the tab shows state 2; releasing that button over the tab queues setActive(true), while
+ * a release elsewhere or of another button does nothing. Enter or space fires a Selection event
+ * instead. The static helpers render text into an off-screen image and rotate it pixel by pixel.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -29,12 +31,24 @@
 public class StyledTab extends Canvas {
 
 	/**
-	 * Selects the paint branch: setActive only writes 0 and 3, while branches 1 and 2 vary color
-	 * and offset by is_active.
+	 * Selects the paint branch: 0 is the resting inactive tab, 1 is the pointer hovering over the
+	 * tab, 2 is the primary button held on the tab with the pointer over it and 3 is the resting
+	 * active tab. Branches 1 and 2 vary color and offset by is_active.
 	 */
 	private int mouse = 0;
 	private String text = "";
 	private boolean is_active = false;
+
+	/**
+	 * True while the pointer is over the tab.
+	 */
+	private boolean hovering = false;
+
+	/**
+	 * True from a primary button press on the tab until its release, so that re-entering the tab
+	 * during a drag shows the pressed state again.
+	 */
+	private boolean pressed = false;
 
 	/**
 	 * Lets the anonymous listeners reach the widget's font.
@@ -140,10 +154,31 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the primary button presses the tab; other buttons leave the state alone.
+				if (e.button != 1) {
+					return;
+				}
+				pressed = true;
+				hovering = true;
+				setMouseState(pointerState());
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// A release of another button, or one without a press on this tab, changes
+				// nothing.
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
+				// The control keeps the mouse while the button is held, so a press dragged off
+				// the tab still ends here; only a release inside the client area activates it.
+				boolean inside = getClientArea().contains(e.x, e.y);
+				hovering = inside;
+				setMouseState(pointerState());
+				if (!inside) {
+					return;
+				}
 				// Activation is queued on the display rather than run inside the mouse callback;
 				// the check in run skips the redraw when the tab is already active.
 				NexoVision.display.asyncExec(new Runnable() {
@@ -154,6 +189,22 @@
 						setActive(true);
 					}
 				});
+			}
+		});
+
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// Entering during a drag that began on this tab shows the pressed state again.
+				hovering = true;
+				setMouseState(pointerState());
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// Leaving falls back to the resting state even while the button is still held.
+				hovering = false;
+				setMouseState(pointerState());
 			}
 		});
 
@@ -199,13 +250,33 @@
 	}
 
 	public void setActive(boolean active) {
-		// True maps to state 3 and false to state 0, dropping any hover or pressed state.
+		// Away from the pointer true maps to state 3 and false to state 0; while the pointer is
+		// over the tab the hover or pressed state is kept, and its branch follows is_active.
 		is_active = active;
-		if (is_active == false) {
-			mouse = 0;
-		} else {
-			mouse = 3;
+		mouse = pointerState();
+		// Always redraws, since is_active changes what branches 1 and 2 draw as well.
+		redraw();
+	}
+
+	/**
+	 * Returns the paint state for the current pointer: 2 while pressed over the tab, 1 while
+	 * hovering, otherwise 3 for the active tab and 0 for an inactive one.
+	 */
+	private int pointerState() {
+		if (hovering) {
+			return pressed ? 2 : 1;
 		}
+		return is_active ? 3 : 0;
+	}
+
+	/**
+	 * Stores a paint state and redraws only when it differs from the current one.
+	 */
+	private void setMouseState(int state) {
+		if (mouse == state) {
+			return;
+		}
+		mouse = state;
 		redraw();
 	}
 
